The update screen throws away a partly downloaded APK whenever a download fails, for example after a dropped connection. The next start fetches the whole file again from the first byte. An APK that is already fully on disk from an earlier run is also downloaded again. On slow or metered connections this wastes time and data.

A failed download should continue where it stopped when the server supports byte ranges. A file that is already complete should go straight to the signature check. Cancelling should still discard the file, and servers without range support should behave as today.

Today the download task always opens the URL without any range request and accepts only HTTP_OK. It takes the total from getContentLength, opens a fresh FileOutputStream on apkFile that truncates it, and counts done from zero. When it finishes, a false result sends onPostExecute into its failure branch, which deletes apkFile and returns to IDLE. A cancelled task reaches onCancelled, which deletes the file as well. So every failure, even one at 99 percent, costs the whole download again. The file name is built from the package and the latest version code, so a leftover file always belongs to the version being fetched. Continuing it is therefore safe as long as the server still serves the same bytes.

The plan is to treat the length of an existing apkFile as an offset. If it is above zero, the request asks for "bytes=offset-". The response code then decides what happens. A 206 means the server is sending the rest, so the stream is opened in append mode and done starts at offset rather than zero. A 200 means the server ignored the range, so offset goes back to zero and the file is overwritten exactly as today. Any other code still fails. The percentage and the completeness check both compare done with total, so for a 206 total must be the full file length and not the length of the body. I take it from the number after the slash in Content-Range. If that is missing or "*", I fall back to offset plus getContentLength, and to -1 when neither is known. The existing comment about total <= 0 turning off both checks then stays true.

One example: a 2,000,000 byte APK whose connection drops after 500,000 bytes. Under the present lines the failure branch deletes the file, and the next start reads all 2,000,000 bytes again with done starting at 0. Under the new lines the file is kept. The next start sends "bytes=500000-" and gets a 206 with Content-Range "bytes 500000-1999999/2000000", so total is 2,000,000 and done starts at 500,000. After the first 8192 byte chunk, done is 508,192 and the percent is 25. The download ends with done equal to total and counts as complete.

The second case is a file that is already complete. It can remain, for instance, when the screen was left after FINISHED without installing. A range starting at the file's length asks for nothing, and servers answer that with 416 and a Content-Range of the form "bytes */2000000". If that length equals offset, the task returns true at once and the existing onPostExecute path moves to FINISHED and starts SignatureVerifyThread. Nothing is downloaded. This is safe because the signature check still decides whether anything gets installed. If the 416 carries another length, or none, the file on disk does not match the server's copy. The task disconnects, deletes the file, and opens a plain request from zero. The same self-correction covers a partial file that somehow grew longer than the server's file: its range starts past the end, the server answers 416 with a different total, and the task starts over. HttpURLConnection has no named constant for 416, so I add one to the activity next to the dialog ids instead of leaving a bare number in the task.

Deciding when to keep the file is the subtle part. Keeping a partial file is only worthwhile if the next attempt can continue it. I give the task a keepPartialFile flag that starts true and is read in onPostExecute. It starts true because a failure before anything is written leaves the file as it was, and that file came from an earlier attempt that was itself allowed to keep it. Examples are an IOException while connecting, or a 500 answer. If no file exists, deleting or keeping makes no difference. The flag turns false only on the 200 path when the response does not carry "Accept-Ranges: bytes". There the file is rewritten from the start by a server that would ignore a range anyway, so a partial copy could only be fetched again in full. A 206 keeps the flag true. AsyncTask makes the fields written in doInBackground visible in onPostExecute, so a plain field is enough and needs no volatile.

Cancellation keeps its meaning. onCancelled still deletes apkFile unconditionally. The cancel button presumably goes through task cancellation, and onDestroy cancels the task too. A user who cancels or leaves mid-download therefore still discards the file, as the dialogs suggest. Only failures that the user did not ask for keep the bytes. That also means the pause and wait logic on lock stays untouched, along with the isCancelled checks inside the read loop.

I considered storing the offset or an ETag in the preferences so the task can tell whether the server's file changed. The file name already carries the version code, and the 416 length comparison plus the final signature check catch mismatches. Adding a stored setting would also bring in a new persisted format, which I want to avoid. I also considered sending Range on every start and relying on 200 for the fresh case. Sending it only when offset is above zero keeps first downloads byte for byte the same as today.

Compression needs care. The platform's HttpURLConnection may ask for gzip by default and unzip transparently. A byte range over a compressed body would then not line up with the bytes already on disk. For range requests I therefore also send "Accept-Encoding: identity", so that offsets count bytes of the APK itself. I leave plain requests as they are, so as not to change how first downloads are fetched. APKs are zip archives and are rarely compressed again in transit anyway.

Opening the connection now happens in two spots: the first request and the retry after a 416. So I move it into a small method on the task that takes the offset and sets the range headers only when the offset is positive. Parsing the length after the slash goes into another small method. It returns -1 for a null header, a missing slash, or a value that does not parse, and that covers the "*" of an unknown length.

The UI needs no new states. A resumed download goes from IDLE to DOWNLOADING as before. refreshState resets the bar to 0 in IDLE, and the first publishProgress then jumps to the real percentage, such as 25 in the example above. Because lastPercent starts at -1, that first value is always published. On failure the status text still shows msg_download_failed. Pressing start again continues the download instead of starting over.

A few comments become false and need mending. The header says a failed file is deleted, the class comment lists only pause, resume and cancel, and the failure branch says it always removes the partial file. Each is changed to describe the kept partial file. The comment on onCancelled stays correct.

A test should pin down several cases. With a fake server that honours ranges, a failure at 500,000 of 2,000,000 bytes must leave a 500,000 byte file. The next run must send "bytes=500000-" and end with a 2,000,000 byte file and a true result. A server that answers 200 to the range must produce a file written from zero, and if it sends no Accept-Ranges, a later failure must delete it. A complete file answered with 416 and a matching length must return true without reading a body, while a mismatched length must lead to a fresh full download. Cancelling mid-way must still delete the file.

Edge cases that remain: a zero-length leftover file gives offset 0 and behaves like a fresh start. A 206 to a request that carried no range is treated as a failure, since only the branch with a positive offset accepts it. A server whose Content-Range and Content-Length are both absent gives total -1, so the download counts as complete once the stream ends, just as a length-less 200 does today.

@@ -3,8 +3,9 @@
  * FINISHED, kept in downloadState on the UI thread. The buttons, back key and dialogs move it
  * between states. DownloadTask streams the file on a background thread and shares only paused and
  * lock with the UI thread. pause sets the flag, the task blocks on lock between chunks, and resume
- * clears the flag and notifies. A complete file moves to FINISHED and starts the signature check,
- * while a failed or cancelled file is deleted.
+ * clears the flag and notifies. A complete file moves to FINISHED and starts the signature check.
+ * A cancelled file is deleted, while a failed one is kept when the server accepts byte ranges, so
+ * the next start asks only for the missing bytes.
  */
 package com.jalrolor.app.common.update;
 
@@ -40,8 +41,8 @@
 
 /**
  * Downloads the latest version's APK (the URL the update check kept), with pause, resume and
- * cancel. The downloaded APK is installed only when SignatureVerifyThread finds it signed like the
- * installed app.
+ * cancel, continuing a download that failed part way. The downloaded APK is installed only when
+ * SignatureVerifyThread finds it signed like the installed app.
  */
 public class UpdateActivity extends BaseActionbarActivity implements View.OnClickListener {
 	enum DownloadState {
@@ -54,6 +55,9 @@
 	 */
 	static final int DIALOG_DOWNLOAD_PAUSED = 1;
 	static final int DIALOG_DOWNLOAD_UNFINISH = 2;
+
+	/** HttpURLConnection has no constant for 416, sent when a range starts at or past the end. */
+	static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** The download thread waits on this while paused. */
 	final Object lock = new Object();
@@ -246,23 +250,56 @@
 
 	/** Writes the APK to apkFile; waits on the lock while paused; gives true when complete. */
 	class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
+		/**
+		 * Whether a failed download may leave apkFile for the next start to continue. Stays true
+		 * unless this attempt writes from the start for a server that does not accept ranges.
+		 */
+		boolean keepPartialFile = true;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			HttpURLConnection connection = null;
 			InputStream in = null;
 			OutputStream out = null;
 			try {
-				connection = (HttpURLConnection) new URL(url).openConnection();
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return false;
+				// A file left by an earlier failed attempt is continued from its length.
+				long offset = apkFile.exists() ? apkFile.length() : 0;
+				connection = openConnection(offset);
+				int code = connection.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+					// Nothing lies after offset: the file is complete when the server's length
+					// matches it, and does not belong to the server's file otherwise.
+					if (parseRangeTotal(connection.getHeaderField("Content-Range")) == offset) {
+						return true;
+					}
+					connection.disconnect();
+					apkFile.delete();
+					offset = 0;
+					connection = openConnection(0);
+					code = connection.getResponseCode();
 				}
 				// getContentLength gives -1 when the server sends no length; total <= 0 then turns
 				// off both the percent and the size check.
-				long total = connection.getContentLength();
+				long total;
+				if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+					// The body holds only the bytes after offset, so the full length comes from
+					// Content-Range or, failing that, from offset plus the body length.
+					long rangeTotal = parseRangeTotal(connection.getHeaderField("Content-Range"));
+					int length = connection.getContentLength();
+					total = rangeTotal > 0 ? rangeTotal : length >= 0 ? offset + length : -1;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// The server sent the whole file, so it is written again from the start.
+					offset = 0;
+					keepPartialFile = "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
+					total = connection.getContentLength();
+				} else {
+					return false;
+				}
 				in = connection.getInputStream();
-				out = new FileOutputStream(apkFile);
+				// Appends to the partial file only when the server sent the rest of it.
+				out = new FileOutputStream(apkFile, offset > 0);
 				byte[] buffer = new byte[8192];
-				long done = 0;
+				long done = offset;
 				int lastPercent = -1;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
@@ -312,6 +349,38 @@
 			}
 		}
 
+		/**
+		 * Opens the URL, asking only for the bytes from offset on when offset is above 0. A range
+		 * request also asks for an uncompressed body, so the offsets count bytes of the file.
+		 */
+		private HttpURLConnection openConnection(long offset) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
+			return connection;
+		}
+
+		/**
+		 * Gives the full length after the slash of a Content-Range value, such as 200 for
+		 * "bytes 100-199/200", or -1 when the value is missing or the length is unknown.
+		 */
+		private long parseRangeTotal(String contentRange) {
+			if (contentRange == null) {
+				return -1;
+			}
+			int slash = contentRange.lastIndexOf('/');
+			if (slash < 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(contentRange.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			progressBar.setProgress(values[0]);
@@ -325,8 +394,11 @@
 				showDialog(DIALOG_PROGRESS);
 				new SignatureVerifyThread(UpdateActivity.this).start();
 			} else {
-				// Removes the partial file so the next start writes a fresh one.
-				apkFile.delete();
+				// Keeps a partial file the server can continue, so the next start asks only for
+				// the rest; otherwise removes it so the next start writes a fresh one.
+				if (!keepPartialFile) {
+					apkFile.delete();
+				}
 				downloadState = DownloadState.IDLE;
 				refreshState();
 				// Set after refreshState, because the IDLE case clears statusText.
